When the feed list comes to rest, auto-play can interrupt the video the viewer is already on. If that video is paused, buffering or still loading, it is started from scratch. If another player higher in the list has also entered the play band, playback jumps to that one. A video the viewer started by hand is also cut off when the previously auto-played one scrolls out of the band. A video under way should be left alone, paused ones included, as long as its centre stays in the band. Finished, failed or idle players should still auto-start as today.

When the list goes idle, playVideo walks the rows from the top and takes the first player whose centre is in the band. The only thing that stops it from calling startPlayLogic is the player being the one held in playing while its state is exactly CURRENT_STATE_PLAYING. Everything else in the band gets a fresh start, and that condition is too narrow in two ways.

The first is the state. A player that is preparing, stalled on buffering or paused by the viewer is not in CURRENT_STATE_PLAYING, yet it clearly holds a video that matters. Take a band of 300 to 900 and a player 400 high whose top sits at 350, so its centre is 550. The viewer pauses it and nudges the list slightly. At rest the present check sees CURRENT_STATE_PAUSE, falls through and calls startPlayLogic, so a deliberate pause is undone and the video loads again. On a slow connection a small scroll during loading does the same to a preparation that is already running.

The second is the order. The walk stops at the first player in the band, not at the one in use. Suppose the current video has its centre at 850 and a row above it has scrolled in with its centre at 350. Both lie in the band, and onScroll is content to keep the current one, but the idle pass meets the upper row first and starts it. The two halves of the class disagree about whether the current video may stay, and the viewer loses a video that is still well on screen.

The same gap shows while scrolling. The playing field only learns about videos that this class started. If the viewer taps a second player, playing still points at the first one, and when that one drops out of the band, stop calls GSYVideoManager.releaseAllVideos, which is not limited to the player that left. With the first player at 290 and the tapped one at 750, the tapped video ends although its centre is well inside the band.

So the question to ask first is whether any player in the band is already under way, whoever started it. I let playVideo make two searches over the rows: one for a player under way, which becomes the current one and is otherwise untouched, and only if there is none, one for the first player in the band, which is started as now. With the paused player at 550 the first search finds it and nothing is started; with centres at 350 and 850 the first search passes over the idle upper row and settles on the lower one.

Merely adding the other states to the existing comparison would cure the restart of the current player, but not the jump to a higher row, because the walk would still reach that row first. Checking only the playing field before the walk would cure both of those and still miss a video started by hand. Searching the rows by state covers all three with one rule, and the second walk over the handful of attached children at rest costs little.

I name the states that count as under way instead of excluding the ones that do not: preparing, playing, buffering and paused. A player in any other state, such as normal, completed or error, stays eligible for a start, so replay after the end and retry after a failure keep working. Listing them positively also means an unexpected value, for instance from a player that has not been set up yet, is not mistaken for a video worth protecting.

In onScroll the existing condition for leaving the band stays. When it holds, the same search looks for another video under way in the band and makes it current, so it is in turn stopped once it leaves. If there is none, stop runs exactly as before. That search only happens after the tracked player has left, so ordinary scroll callbacks gain no work. The feed fragment's calls to onScrollStateChanged and onScroll need no change, and the class comment has to state the new precedence.

Tests should pin down that a paused, a buffering and a preparing player in the band each get no second startPlayLogic at rest, that a current video at 850 survives an idle player at 350, and that a completed player still starts. For scrolling, a hand-started video in the band should survive the tracked one leaving and then be released when it leaves itself. One consequence is intended: while a paused video sits in the band, nothing else auto-starts.

@@ -8,9 +8,11 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 /**
- * Auto-play for a list of video items: when the list comes to rest, the first player (the view
- * with playId in a row) whose centre lies in the play band [rangeTop, rangeBottom] of the screen
- * starts; while scrolling, the playing video stops once its centre leaves the band.
+ * Auto-play for a list of video items: when the list comes to rest, a video already under way
+ * (paused ones included) whose centre lies in the play band [rangeTop, rangeBottom] of the screen
+ * is left alone; if there is none, the first player (the view with playId in a row) in the band
+ * starts. While scrolling, the current video stops once its centre leaves the band, unless
+ * another video under way in the band has taken its place.
  */
 public class ScrollCalculatorHelper {
 
@@ -37,13 +39,34 @@
             return;
         }
         if (playing.getWindowToken() == null || !isInBand(playing)) {
-            stop();
+            // A video started by hand may be under way in the band; releasing would cut it off.
+            playing = findInBand(view, true);
+            if (playing == null) {
+                stop();
+            }
         }
     }
 
     private void playVideo(RecyclerView view) {
+        GSYBaseVideoPlayer current = findInBand(view, true);
+        if (current != null) {
+            playing = current;
+            return;
+        }
+        GSYBaseVideoPlayer next = findInBand(view, false);
+        if (next != null) {
+            playing = next;
+            next.startPlayLogic();
+        }
+    }
+
+    /**
+     * Returns the first player in the play band, or null if there is none. With underWayOnly,
+     * only players whose video is under way count.
+     */
+    private GSYBaseVideoPlayer findInBand(RecyclerView view, boolean underWayOnly) {
         if (view == null) {
-            return;
+            return null;
         }
         for (int i = 0; i < view.getChildCount(); i++) {
             View row = view.getChildAt(i);
@@ -52,16 +75,11 @@
                 continue;
             }
             GSYBaseVideoPlayer player = (GSYBaseVideoPlayer) found;
-            if (!isInBand(player)) {
-                continue;
+            if (isInBand(player) && (!underWayOnly || isUnderWay(player))) {
+                return player;
             }
-            if (player == playing && player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING) {
-                return;
-            }
-            playing = player;
-            player.startPlayLogic();
-            return;
         }
+        return null;
     }
 
     private boolean isInBand(View player) {
@@ -70,6 +88,15 @@
         return center >= rangeTop && center <= rangeBottom;
     }
 
+    /** Whether the player holds a video that a new start would load from scratch. */
+    private boolean isUnderWay(GSYBaseVideoPlayer player) {
+        int state = player.getCurrentState();
+        return state == GSYBaseVideoPlayer.CURRENT_STATE_PREPAREING
+                || state == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING
+                || state == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START
+                || state == GSYBaseVideoPlayer.CURRENT_STATE_PAUSE;
+    }
+
     private void stop() {
         playing = null;
         GSYVideoManager.releaseAllVideos();
